A single cell of the wrong type in an RSS news feed spreadsheet currently throws out that TPC's whole workbook. Examples are a phenotype MIM number typed as text, a number in the group or URL columns, or a boolean. Every feed lookup for that TPC then comes back empty. Blank cells in the URL columns also turn into empty-string "URLs" handed to callers.

Parsing should keep every row it can read, take MIM numbers stored as text, and report any unreadable MIM value with its sheet and row. It should also drop blank URLs and fully blank rows. One careless edit to a sheet should not silence a TPC's news feeds.

Today fillRSSFeeds reads columns 0, 1 and every column from 3 onward with getRichStringCellValue, and reads column 2 with getNumericCellValue. POI is strict about this. Asking a text cell for a number, or a numeric cell for a string, throws IllegalStateException. The old comment on the group-name case already admits the consequence: a cell of another type makes POI throw, which aborts the whole workbook for that TPC. The exception is not caught per row or per sheet. The loadData comment says it passes through the finally block, which closes the workbook, and on to load.

Because the class caches results by TPC id, that TPC most likely ends up with no cached feeds at all. Every lookup for it then returns an empty list, even for rows that were perfectly fine.

The failure is easy to trigger. Spreadsheet tools often store a pasted or imported code like 192500 as text, and MIM numbers are exactly that kind of value. Take a row with "Cardiac" in column 0, "Long QT" in column 1, the text "192500" in column 2 and a feed link in column 3. getNumericCellValue throws on that row, and the TPC loses all its feeds, including every other row in the sheet. A group name that happens to be numeric, or a stray TRUE in a URL column, does the same. Nothing in the log points at the cell; only the exception from the failed load is recorded.

A second, smaller problem sits in the URL branch. It appends whatever the cell yields. Blank cells that carry formatting are still returned by the row iterator, and getRichStringCellValue gives "" for them. A row whose URLs stop at column 4, with formatting carried on to column 6, yields a URL list of the two real links followed by two empty strings. getRssNewsFeedURLs returns that list unchanged, so callers receive empty URLs they have no use for. Fully blank but formatted rows also become RssFeed objects with null names, a null MIM number and no URLs. They never match either search, so they only clutter the cache.

I want the parser to accept any cell type in any column. It should keep the existing reading wherever that reading works today, and log the one case where a value truly cannot be used. I also considered reading every cell through DataFormatter. That handles mismatched types uniformly, but it would change results that are correct today in two ways.

First, DataFormatter without an evaluator returns the formula text for formula cells, where getRichStringCellValue returns the cached string result. A HYPERLINK or CONCATENATE formula in a URL column is quite plausible in a sheet like this. Second, a MIM cell formatted with a thousands separator would display as "192,500" and stop parsing, while getNumericCellValue reads it fine today.

So the new readers try the current call first and fall back only on IllegalStateException. For text columns, readText returns getRichStringCellValue trimmed as before. If that throws, it returns the displayed value from a DataFormatter, trimmed. A numeric 42 in the group column becomes "42", and a boolean becomes "TRUE".

For the MIM column, readMimNumber first tries getNumericCellValue with the same truncation through Double.intValue. A numeric 192500.0 still gives 192500, and a blank cell still gives 0. If the cell is not numeric, it takes the text through readText and parses it with new Double, keeping the same truncation. The text "192500" then gives 192500 and matches the MIM search like any other row.

I also weighed checking the cell type up front. getCellType returns an int in older POI releases and an enum in newer ones, and nothing else here pins the version. Catching the type-mismatch exception works the same across versions, so I dispatch on that and say so in a comment.

Text in the MIM column that is not a number is the one case with no sensible reading, for example "n/a", "TBD" or an error cell that displays "#N/A". Here I log a warning naming the offending text, the sheet name and the one-based row number, and treat the MIM as 0. That fits the rule the file already has: a MIM of 0 becomes null in the RssFeed, and such a row can still be found by its group name. Rejecting the whole row would be stricter, but it would throw away URLs that the group-name fallback can still serve. Aborting the workbook is what I am trying to get rid of. The row number is reported one-based because that is what someone looking at the sheet sees.

In the URL branch, empty strings after trimming are no longer added. A row that ends up with an empty or null group name, an empty or null condition name, a MIM of 0 and no URLs is skipped before an RssFeed is built. Skipping it changes no search result, because such a row could never match by MIM or by group name. An empty group name stays "" rather than becoming null, so I test emptiness with a small isEmpty helper instead of changing what readText returns. A row that has only an unreadable MIM is skipped too, after its warning has been logged.

Nothing about lookups, keys or URLs built from the sheets changes. getRssNewsFeedURLs, the story methods and the S3 naming are untouched. The DataFormatter import is the only new dependency, and it is part of the POI usermodel package already in use. I create one formatter per sheet inside fillRSSFeeds rather than a shared field, because loading happens once at startup and this keeps the formatter out of the bean's state. Exceptions that are not about cell types, such as a workbook that cannot be opened, still propagate as before. I adjust the loadData comment and the class header so they describe the new tolerance rather than claiming every row becomes a feed.

Some edge cases deserve a clear answer. A formula whose cached result is numeric, sitting in a text column, still makes getRichStringCellValue throw. The fallback then gives the formula text, because no evaluator is used. That is not ideal, but today the same cell aborts the workbook, so it is strictly better. Text like "192500.7" truncates to 192500, the same as the numeric path. A MIM that parses to 0 becomes null, as before. A text cell of spaces in the MIM column trims to empty and gives 0 without a warning, since it is just blank.

Tests should pin down the following. A text MIM "192500" is found by getRssNewsFeedURLs with 192500. A numeric MIM 192500.0 behaves exactly as today. A numeric group name 42 gives groupName "42". A text MIM "n/a" keeps its row reachable by group name and produces one warning mentioning the sheet and row. A row with URLs in columns 3 and 4 and formatted blanks in 5 and 6 returns exactly two URLs. A formatted but empty row adds nothing to the cache. A bad cell in one row leaves every other row of the same TPC loadable.

@@ -1,7 +1,8 @@
 /*
  * Loads RSS news feed spreadsheets, one per TPC, from an S3 bucket when the bean starts, and
  * answers feed URL and story lookups from them. load builds each TPC's workbook URL, and loadData
- * and fillRSSFeeds turn every sheet row after the header into an RssFeed. The results are cached
+ * and fillRSSFeeds turn every non-blank sheet row after the header into an RssFeed, tolerating
+ * cells whose type does not match their column. The results are cached
  * in modelFeedNews by TPC id. getRssNewsFeedURLs searches that cache by phenotype MIM number and
  * then by condition group name. Separately, getTargetStoriesByPhenotypeMimNumber builds
  * TargetStory objects from storyService data, and getStoryByURL searches that list by its
@@ -35,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -94,8 +96,9 @@
 
 
     /**
-     * Rows from all sheets are concatenated in workbook order. The finally block closes the
-     * workbook even when a sheet fails to parse, and the exception still reaches load.
+     * Rows from all sheets are concatenated in workbook order. A cell of an unexpected type is
+     * read by its displayed value rather than failing the sheet. Any other failure still
+     * propagates: the finally block closes the workbook, and the exception still reaches load.
      */
     private List<RssFeed> loadData(String URL) throws Exception {
         List <RssFeed> targetsCollection = new ArrayList<>();
@@ -117,11 +120,14 @@
     /**
      * Row 0 is a header and is skipped. Columns 0 to 2 are fixed, and every later column is
      * collected as a URL in cell order. The row iterator skips cells that do not exist, so a
-     * missing column leaves its value null, or 0 for the MIM number.
+     * missing column leaves its value null, or 0 for the MIM number. Blank URL cells are
+     * dropped, and a row with nothing in any column is skipped. A cell whose type does not
+     * match its column is read by its displayed value instead of aborting the workbook.
      */
     private List<RssFeed> fillRSSFeeds( Sheet sheet)
     {
         ArrayList<RssFeed> tmp = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
 
         for(Row row : sheet) {
             if(row.getRowNum() == 0) {
@@ -139,32 +145,82 @@
 
                 switch (col) {
                     case 0: //Group name
-                        // Columns 0, 1 and 3 onward are read as text. A cell of another type makes
-                        // POI throw, which aborts the whole workbook for that TPC.
-                        groupName = cell.getRichStringCellValue().getString().trim();
+                        // Columns 0, 1 and 3 onward are read as text, falling back to the
+                        // displayed value when the cell holds a number or another non-text type.
+                        groupName = readText(cell, formatter);
                         break;
                     case 1: //Condition name
-                        condName = cell.getRichStringCellValue().getString().trim();
+                        condName = readText(cell, formatter);
                         break;
                     case 2: //Phenotype MIM Number
-                        // A fractional number is truncated: 123456.0 becomes 123456.
-                        phMimNumber = new Double(cell.getNumericCellValue()).intValue();
+                        phMimNumber = readMimNumber(cell, formatter, sheet, row);
                         break;
                     default: { //URLs
-                        String url = cell.getRichStringCellValue().getString().trim();
-                        urlList.add(url);
+                        String url = readText(cell, formatter);
+                        // Blank cells between or after the URLs are not links.
+                        if (!url.isEmpty()) {
+                            urlList.add(url);
+                        }
                     }
                 }
             }
 
-            // A MIM number of 0, or a missing one, becomes null. Such rows can never match in the
-            // MIM search and are reachable only by group name.
+            // A row with nothing in any column, such as a formatted but empty row, is not a feed.
+            if (isEmpty(groupName) && isEmpty(condName) && phMimNumber == 0 && urlList.isEmpty()) {
+                continue;
+            }
+
+            // A MIM number of 0, a missing one or an unreadable one becomes null. Such rows can
+            // never match in the MIM search and are reachable only by group name.
             RssFeed feed = new RssFeed(groupName, condName, phMimNumber==0? null : phMimNumber, urlList);
 
             tmp.add(feed);
         }
 
         return tmp;
+    }
+
+    /**
+     * Reads a cell as trimmed text. Text cells, blank cells and formulas with a text result give
+     * their string as before. Any other cell, such as a number in the group or URL column, gives
+     * its displayed value instead of making POI throw: 42 gives "42". A formula with a non-text
+     * result is not evaluated and gives its formula text.
+     */
+    private String readText(Cell cell, DataFormatter formatter) {
+        try {
+            return cell.getRichStringCellValue().getString().trim();
+        } catch (IllegalStateException notText) {
+            return formatter.formatCellValue(cell).trim();
+        }
+    }
+
+    /**
+     * Reads the MIM column. A numeric cell is truncated as before: 123456.0 becomes 123456, and a
+     * blank cell gives 0. A cell holding text, such as "123456", is parsed the same way. Text
+     * that is not a number is logged with its sheet and row and gives 0, so the row keeps its
+     * URLs and stays reachable by group name instead of aborting the whole workbook.
+     */
+    private int readMimNumber(Cell cell, DataFormatter formatter, Sheet sheet, Row row) {
+        try {
+            return new Double(cell.getNumericCellValue()).intValue();
+        } catch (IllegalStateException notNumeric) {
+            // Not a numeric cell; fall back to its text below.
+        }
+        String text = readText(cell, formatter);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new Double(text).intValue();
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring unreadable phenotype MIM number '" + text + "' in sheet "
+                    + sheet.getSheetName() + ", row " + (row.getRowNum() + 1));
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
